For one agency, the migration status entity can give either every status row id or the earliest last success. Elements that have never succeeded are ignored in that earliest time, so it can look healthy while some elements have never migrated, and it does not say which element is late. Let callers get, per agency, the row ids of elements that have never succeeded and, separately, of those whose last success is before a time they supply. Existing lookups must keep their results, and the table must not change.

Two named queries exist today, both bound to a single agency through agencyId. One selects m.id for every row of the agency, and the other selects MIN(m.lastSuccess) over the same rows. The comment on the second one already spells out the weakness: MIN skips null values, so an element that has never succeeded has no influence on the answer, and a null answer means either that there are no rows or that all of them are null. Someone who reads only the earliest time cannot tell that an element is missing from it, nor which row the time belongs to.

Take an agency with three rows: id 1 last succeeded on the 3rd, id 2 on the 7th, and id 3 has a null lastSuccess. At present the id query gives 1, 2 and 3, and the minimum gives the 3rd. Nothing there points at id 3, and nothing ties the 3rd to id 1 unless the caller loads the rows and compares them itself. With the two new queries and a cutoff of the 5th, the never-succeeded list gives id 3 and the outdated list gives id 1. Id 2 is in neither, which is right for an element that is up to date by that measure.

I want two separate lists instead of one condition that joins IS NULL and the time comparison with OR. The two states probably call for different attention: an element that has never migrated may be new or wrongly set up, while one that used to succeed has fallen behind. A merged list would lose that difference, whereas a caller who wants both can simply put the lists together, since no row can be in both. I also leave the MIN query alone. Making null count as the earliest time would change what its callers get today, and its comment promises the opposite.

The boundary needs a decision. I use a strict less-than, so a row whose lastSuccess equals the cutoff is not outdated. This fits the earliest time well: passing that very value as the cutoff returns nothing, and any later cutoff returns at least the row that holds it. Null rows drop out of the outdated list without an extra condition, because a comparison with null is not true in a WHERE clause. That is easy to overlook, so the comment on the constant should say it. Neither list promises an order, just as the present id query has no ORDER BY.

Both queries rest on lastSuccess and the agencyId path, which the present queries already use, so no column or stored value changes. The generated QStatisticsElementMigrationStatusEntity takes this class only as a type in its constructors, and string constants plus query annotations do not disturb that. The header comment does have to change, because it speaks of two named queries and describes each of them.

A test should store the three rows above plus a null row and an old row for a second agency, then check that each list holds only the first agency's matching id. It should also pin the boundary with a cutoff exactly on the 3rd, which must give an empty outdated list, and an agency with no rows, which must give two empty lists. Finally, it should assert that the full id list and the earliest time are still 1, 2, 3 and the 3rd.

@@ -1,7 +1,10 @@
 /*
  * Keeps, per agency and statistics element, the time of the last successful migration, in a table
- * separate from the run history. Its two named queries each work on one agency: one lists the row
- * ids, and the other reduces all of the agency's rows to the earliest lastSuccess.
+ * separate from the run history. Its four named queries each work on one agency. Three list row ids:
+ * those of all the agency's rows, those of elements that have never succeeded, and those of elements
+ * whose last success lies before a given time. The fourth reduces all of the agency's rows to the
+ * earliest lastSuccess; since that leaves out elements that have never succeeded, the narrower lists
+ * are what shows which elements are missing or behind.
  */
 package com.lorrovik.dl.statisticsprep.api.domain;
 
@@ -25,6 +28,14 @@
     @NamedQuery(name = StatisticsElementMigrationStatusEntity.FETCH_STATUS_IDS_FOR_AGENCY,
         query = "SELECT m.id FROM StatisticsElementMigrationStatus m WHERE " +
             "m.statisticsTransferIdentifier.agencyId = :agencyId"),
+    @NamedQuery(name = StatisticsElementMigrationStatusEntity.FETCH_NEVER_SUCCEEDED_STATUS_IDS_FOR_AGENCY,
+        query = "SELECT m.id FROM StatisticsElementMigrationStatus m WHERE " +
+            "m.statisticsTransferIdentifier.agencyId = :agencyId AND " +
+            "m.lastSuccess IS NULL"),
+    @NamedQuery(name = StatisticsElementMigrationStatusEntity.FETCH_OUTDATED_STATUS_IDS_FOR_AGENCY,
+        query = "SELECT m.id FROM StatisticsElementMigrationStatus m WHERE " +
+            "m.statisticsTransferIdentifier.agencyId = :agencyId AND " +
+            "m.lastSuccess < :cutoff"),
     @NamedQuery(name = StatisticsElementMigrationStatusEntity.FETCH_MIGRATION_EARLIEST_LAST_SUCCESS_DATE_FOR_AGENCY,
         query = "SELECT MIN(m.lastSuccess) FROM StatisticsElementMigrationStatus m WHERE " +
             "m.statisticsTransferIdentifier.agencyId = :agencyId")
@@ -32,6 +43,17 @@
 public class StatisticsElementMigrationStatusEntity extends AbstractGenIdtEntity {
     public static final String FETCH_STATUS_IDS_FOR_AGENCY = "StatisticsElementMigrationStatusEntity." +
         "fetchStatusIdsForAgency";
+    // The rows that the earliest last success leaves out: elements with a status row but without
+    // any successful migration so far. Takes :agencyId.
+    public static final String FETCH_NEVER_SUCCEEDED_STATUS_IDS_FOR_AGENCY = "StatisticsElementMigrationStatusEntity." +
+        "fetchNeverSucceededStatusIdsForAgency";
+    // Takes :agencyId and :cutoff, a LocalDateTime. Only a last success strictly before the cutoff
+    // counts as outdated; one exactly at the cutoff does not. A null lastSuccess never matches the
+    // comparison, so elements that have never succeeded are not listed here but by the query above,
+    // and no row is in both lists. Example: with last successes on the 3rd and on the 7th, a cutoff
+    // of the 5th gives the row of the 3rd.
+    public static final String FETCH_OUTDATED_STATUS_IDS_FOR_AGENCY = "StatisticsElementMigrationStatusEntity." +
+        "fetchOutdatedStatusIdsForAgency";
     // MIN ignores null lastSuccess values, so an element that has never succeeded does not pull
     // the result down; with no rows, or only null values, the query returns null. Example:
     // elements that last succeeded on the 3rd and on the 7th give the 3rd.
